When the signaling socket drops without a local close, the client retries every 1000 ms and never stops. Nothing makes it wait longer while the server stays unreachable, and nothing makes it give up. Callers get onReconnecting on every attempt but never learn that recovery has failed. We want callers to be able to set how long the first retry waits, how far the wait grows, and how many retries happen before the client stops and reports the disconnect. Without such a setting, behaviour must stay exactly as it is today.

Today an unexpected close arrives through onClose. On the handler thread, onClose tells the dispatcher the connection closed. If the client is not marked closed, it calls scheduleReconnect. That method posts one runnable with a fixed autoReconnectWaitMS of 1000. When the runnable runs, it returns early if the client has been closed or the socket is connected again. Otherwise it calls channel.connect with the last signaling URL and fires listener.onReconnecting. If that attempt also fails, the channel reports another close and the same 1000 ms retry is scheduled again. Nothing counts the attempts, so the loop only ends when the server comes back or someone calls disconnect.

That causes two problems. A server that is down gets a connection attempt every second for as long as the process lives, and each attempt also resolves DNS and sets up TLS on a mobile radio. The other problem is that the listener cannot tell a brief network drop from a dead endpoint. It only ever sees onReconnecting, and onDisconnected is reported only after a local close with reconnectAllowed set. The engine that owns this client has no signal telling it to give up and surface an error.

I plan to add one public configuration method on SignalClient2. It takes a maximum number of attempts, an initial delay and a maximum delay. The default values are 0 attempts (meaning unlimited), 1000 ms and 1000 ms. With those values, doubling the delay is capped straight back to 1000 and the count never runs out. Existing callers keep the current behaviour. The engine constructs the client with the two-argument constructor and never calls anything new, so its behaviour stays the same. The method rejects a negative attempt count, a non-positive initial delay, and a maximum smaller than the initial delay by throwing IllegalArgumentException. Accepting those values would only produce a busy loop or a confusing policy.

I could post the setter onto the handler, the way registerCallback is posted. But disconnect calls removeCallbacksAndMessages(null), which would silently drop a configuration call queued just before it. Connect also resets state from the caller thread before posting. So I make the three policy fields volatile and write them directly. The header comment says only closed and reconnectAllowed are volatile, and it also describes reconnects without any limit. I update both statements. A caller could change the policy while a delay is being computed. To keep that harmless, the delay computation reads each field once into a local, and the final Math.min keeps the result within the maximum even if it sees a mixed pair of values.

The attempt counter is a plain int used only on the handler thread. scheduleReconnect now receives the close code and reason from onClose. First it checks whether a positive maximum has been reached. If so, it logs, sets closed to true so later sends are dropped early, and calls listener.onDisconnected with the close code and reason. This give-up report does not depend on reconnectAllowed, because that flag only concerns local closes, and this is not one. If the maximum has not been reached, it computes the delay for the current attempt index, increments the counter, and posts the same runnable as before with that delay instead of 1000. The runnable's comment stated "1000 ms", so I update it.

Deciding when the counter starts over matters most. Resetting it in onOpen looks natural, but a server that accepts the socket and then rejects authorization would reset the count on every cycle and retry forever. Resetting when AUTH_RES arrives with code 0 ties recovery to a session that actually works. That moment is also when isConnected turns true. So the reset goes next to channel.setAuthorized in processMessage. The runnable posted by connect also resets the counter, because a fresh connect after giving up must get the full budget again. Connect already sets closed back to false, so sends work again after a give-up.

To compute the delay, I start at the initial delay and double it once per previous attempt, stopping at the maximum. To avoid long overflow when the maximum is very large, I jump straight to the maximum once the delay reaches half of it. For example, with the policy (3, 500, 4000), the first unexpected close waits 500 ms, the second 1000 ms and the third 2000 ms. On the fourth close the counter is 3, which equals the maximum, so the client stops and reports onDisconnected with that close's code and reason. Today that same sequence would produce 1000, 1000, 1000, 1000 and so on indefinitely. With initial 300 and maximum 1000, the sequence is 300, 600, 1000, 1000. The jump to the maximum happens at 600, because 600 is at least 1000 / 2.

Other paths already stop the loop and do not change. disconnect removes every pending post, including a scheduled reconnect, and marks the client closed. onRemoteClose marks the client closed before the channel's close arrives, so onClose takes the local-close branch and never calls scheduleReconnect. The early returns inside the runnable, for closed or checkConnected, stay as they are. An early return for checkConnected still counts as a spent attempt, which is acceptable. The counter is reset once authorization succeeds anyway.

There is one edge case in the give-up path. It sets closed on the handler thread, while the channel has already reported its close. The dispatcher has already been told through onConnectionClosed before scheduleReconnect runs, so pending requests are probably failed the same way as for any other close. That is worth confirming in MessageRouter. No disconnect frame is sent, which is correct because no socket is open to send it on.

Tests, in mock mode, should pin down these points. The default policy schedules every retry at 1000 ms with no end. A policy of (2, 100, 1000) schedules 100 and then 200, and on the third close calls onDisconnected exactly once and stops calling onReconnecting. An AUTH_RES with code 0 between failures resets the count, so the full budget is available again. Calling connect after a give-up clears closed and the counter. The setter should throw for (-1, 1000, 1000), (0, 0, 1000) and (0, 2000, 1000). A very large maximum delay should saturate at the maximum instead of overflowing into a negative delay.

The wire format and the frame contents do not change. The listener interface does not change either. Only the moments at which the client calls it become configurable.

@@ -1,11 +1,13 @@
 /*
  * Signaling client that runs a WebSocket connection and a request/response router on one dedicated
  * HandlerThread. Public calls and every WebSocketChannel callback are posted to that thread, so
- * the channel, dispatcher and connection state are handled in order there; only closed and
- * reconnectAllowed are volatile, for checks from caller threads. connect parses the signaling URL
- * out of the access token and opens the channel. Frames are "type=json" strings, parsed in
- * processMessage and handed to MessageRouter. When the socket closes without a local close a
- * reconnect is scheduled, and disconnect blocks until the handler has shut the connection down.
+ * the channel, dispatcher and connection state are handled in order there; only closed,
+ * reconnectAllowed and the reconnect policy fields are volatile, for access from caller threads.
+ * connect parses the signaling URL out of the access token and opens the channel. Frames are
+ * "type=json" strings, parsed in processMessage and handed to MessageRouter. When the socket
+ * closes without a local close a reconnect is scheduled with the configured backoff; once the
+ * configured number of attempts has failed the client gives up and reports onDisconnected.
+ * disconnect blocks until the handler has shut the connection down.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -66,6 +68,18 @@
      * suppresses that callback.
      */
     private volatile boolean reconnectAllowed;
+
+    /**
+     * Reconnect policy, written by setReconnectPolicy on any thread and read on the handler
+     * thread. A maximum of 0 means retrying without limit; the defaults retry every 1000 ms.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private volatile long reconnectDelayMs = 1000L;
+    private volatile long maxReconnectDelayMs = 1000L;
+    /**
+     * Retries scheduled since the last successful authorization or connect; handler thread only.
+     */
+    private int reconnectAttempts;
 
     private String accessToken;
     private String signalingUrl;
@@ -100,7 +114,8 @@
         reconnectAllowed = true;
         handler.post(() -> {
             // Runs on the handler thread; a failed parse reports the error to the listener and
-            // opens no socket.
+            // opens no socket. A fresh connect gets the full reconnect budget again.
+            reconnectAttempts = 0;
             RtcError error = parseAccessToken();
             if (error.getCode() != 0) {
                 notifyConnectError(error);
@@ -168,6 +183,22 @@
         dispatcher.release();
     }
 
+    /**
+     * Configures automatic reconnection after an unexpected close. The first retry waits
+     * initialDelayMs, each later one doubles the wait up to maxDelayMs, and after maxAttempts
+     * failed retries the client stops and reports onDisconnected. A maxAttempts of 0 retries
+     * without limit. The default, (0, 1000, 1000), retries every 1000 ms forever.
+     */
+    public void setReconnectPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs) {
+        if (maxAttempts < 0 || initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect policy: maxAttempts=" + maxAttempts
+                    + ", initialDelayMs=" + initialDelayMs + ", maxDelayMs=" + maxDelayMs);
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMs = initialDelayMs;
+        maxReconnectDelayMs = maxDelayMs;
+    }
+
     /*
      * send
      */
@@ -235,10 +266,22 @@
         channel.connect(signalingUrl);
     }
 
-    private void scheduleReconnect() {
+    private void scheduleReconnect(int code, String reason) {
         Logging.d(TAG, "scheduleAutoReConnecting()");
-        final int autoReconnectWaitMS = 1000;
-        // Runs after 1000 ms. It gives up if the client was closed meanwhile or the socket is
+        int maxAttempts = maxReconnectAttempts;
+        if (maxAttempts > 0 && reconnectAttempts >= maxAttempts) {
+            // Every allowed attempt has failed: stop retrying, mark the client closed so that
+            // sends are dropped, and report the last close to the listener.
+            Logging.w(TAG, "auto reconnect gave up after " + reconnectAttempts + " attempts");
+            closed = true;
+            if (listener != null) {
+                listener.onDisconnected(code, reason);
+            }
+            return;
+        }
+        final long delayMs = computeReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        // Runs after delayMs. It gives up if the client was closed meanwhile or the socket is
         // already open again; otherwise it reconnects to the last signaling URL and tells the
         // listener, even when no channel exists.
         handler.postDelayed(() -> {
@@ -257,7 +300,22 @@
             if (listener != null) {
                 listener.onReconnecting();
             }
-        }, autoReconnectWaitMS);
+        }, delayMs);
+    }
+
+    private long computeReconnectDelay(int attempt) {
+        // Doubles the initial delay once per earlier attempt, capped at the maximum; jumping to
+        // the maximum at half of it keeps the doubling from overflowing.
+        long maxDelay = maxReconnectDelayMs;
+        long delay = reconnectDelayMs;
+        for (int i = 0; i < attempt && delay < maxDelay; i++) {
+            if (delay >= maxDelay / 2) {
+                delay = maxDelay;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     @WorkerThread
@@ -430,9 +488,11 @@
             JSONObject msgJsonObj = new JSONObject(content);
             int code = msgJsonObj.optInt("code");
             if (type == MessageType.AUTH_RES) {
-                // Without code 0 the channel stays unauthorized and isConnected stays false.
+                // Without code 0 the channel stays unauthorized and isConnected stays false. With
+                // it the session has recovered, so the reconnect attempt count starts over.
                 if (code == 0 && channel != null) {
                     channel.setAuthorized();
+                    reconnectAttempts = 0;
                 }
             } else if (type == MessageType.DISCONNECT) {
                 // Every DISCONNECT still reaches the router; only a non-zero code closes the
@@ -476,10 +536,10 @@
             // and reporting.
             dispatcher.onConnectionClosed();
             // If the client did not close locally, the socket dropped unexpectedly and a retry is
-            // scheduled. After a local close, onDisconnected is reported only when
-            // reconnectAllowed is set.
+            // scheduled, or onDisconnected is reported if the reconnect policy is exhausted.
+            // After a local close, onDisconnected is reported only when reconnectAllowed is set.
             if (!closed) {
-                scheduleReconnect();
+                scheduleReconnect(code, reason);
             } else {
                 if (reconnectAllowed && listener != null) {
                     listener.onDisconnected(code, reason);
